When a driver opens the petrol user information screen and the profile or the config has not arrived yet, the body is completely blank. Nothing shows that data is on its way. If loading fails, the error snackbar is the only explanation, and once its message is cleared the driver faces an empty page with no reason given. The body should show that it is waiting for data, and after an error it should keep that error readable until the form can be shown. The form itself, the snackbar and the message clearing must behave as they do today.

The body of the scaffold has one condition: if `state.value.profile` and `state.value.config` are both non-null, it builds the form list and renders the form. There is no other branch, and the comment above the condition says plainly that otherwise the body stays an empty padded column. So for as long as either value is missing, the driver sees the background colour under the toolbar and nothing else.

The failure case is worse. The error snackbar is composed only while `state.value.errorMessage` is non-null, and its `onShown` emits `UiEvent.ClearMessage`. The handler presumably answers by setting `errorMessage` back to null, since that is what the event name says. After that no trace of the failure is left in the state, and the body is as blank as it was while loading. A driver who looks away for a moment cannot tell a slow load from a failed one.

The body therefore has to represent two situations: still waiting, and failed with a message. The first needs nothing beyond the fact that profile or config is null. The second needs the message to outlive `ClearMessage`, and `PetrolUiState` only offers `errorMessage`, which is the very value being cleared.

One way out is to stop emitting `ClearMessage` while the form is missing, so that `errorMessage` stays in the state. I reject that, because the handler probably relies on the event to reset its message, and a message that never clears could prevent the same error from being reported again. Another is a dedicated load-failure field in `PetrolUiState`. That would be the cleaner model in the long run, but it means changing the state and the handler for something the view can already work out.

So I keep the last error inside `View`, in a remembered `loadError`. It is written in the callback that runs when the error snackbar has been shown, just before `ClearMessage` goes out. That is the right moment, because the message is about to disappear from the state. It also needs no separate effect watching `errorMessage`, which could be cancelled or restarted if the message were cleared quickly.

The write happens only when the form is not ready. If the form is on screen, an error most likely belongs to a submit or a field, and the snackbar handles it exactly as before. While the form is absent there is nothing to submit, so an error at that point almost certainly concerns loading. I treat it that way, and I word the comments around the form being unavailable rather than around a particular request.

`loadError` is remembered with `formReady` as its key, where `formReady` is true when both values are present. Keying on the two null checks separately would be wrong: if the config request fails first and the profile arrives afterwards, the key would change and the error would be lost while the form still cannot be built. With the single boolean, the error survives a partial arrival and is dropped only when the form can actually appear. If the data were ever to go missing again later, the body would start from the waiting state and not from an old message.

Take a state with `profile` null, `config` present and `errorMessage` equal to "Connection failed". Today the snackbar shows "Connection failed", `ClearMessage` is emitted, and the body is empty before, during and after. With the new code the body first shows a progress indicator, and the snackbar shows the same text. When `onShown` fires, `loadError` becomes "Connection failed" and `ClearMessage` is emitted as now. From then on the body shows "Connection failed" in its centre until both profile and config are present.

A blank message needs care, because the snackbar already replaces it with `petrolTexts.error`. With `errorMessage` equal to two spaces, storing the raw value would put invisible text in the body, which is the blank page again. I resolve the text once, into a local `message`, and pass that same value to both the snackbar and the callback. The snackbar text stays what it is today, and the body shows the same generic error.

The body also reads `state.value.profile` and `state.value.config` several times and uses `!!` on both. Since `View` now needs the two values to compute `formReady`, I read them once into locals. The null check in the body then smart-casts both, and the `!!` operators have no purpose any more. Reading them at the top of `View` should not widen recomposition in any way that matters, because `View` already recomposes on any new state, as the comment on the state collection says. The support URL argument can read the same local `config`, and a missing URL still becomes an empty string.

For the waiting state I use `CircularProgressIndicator` from the Compose material library that the screen already takes `MaterialTheme` from. It needs no text, which matters because `petrolTexts` may have no wording for loading and I do not want to hard-code a string in one language. The failed state is a centred `Text` using the theme's `body1` style and `onBackground` colour. Both sit in a `Box` that fills the column, so the horizontal padding of the body still applies to long messages.

Some limits are deliberate. There is no retry button, because I see no event for asking the handler to load again, and inventing one would reach beyond the view. If the handler does try again by itself, the old error stays until both values arrive or a newer error replaces it. Plain `remember` also means that recreating the activity brings the progress indicator back until an error is reported again. I accept that, because the message is only a hint and the state holder remains the source of truth.

The class comment says the screen holds no state because everything comes from `presenterHandler.uiState`. That needs a small correction: the class still has no state of its own, but `View` now remembers one message. The constructor does not change, so the presenter module that creates the screen from a navigator container and a presenter handler is not affected.

A Compose test with a fake handler should pin this down. With profile or config null and no error, the progress indicator exists and the form does not. With an error reported and then cleared, the text remains in the body and `ClearMessage` has been emitted. The blank message should leave the generic error in the body, and an error followed by the profile alone should still be readable. Once both values are present, the form replaces the placeholder, and a later error should appear only in the snackbar.

@@ -12,14 +12,21 @@
 import android.text.InputType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -29,8 +36,9 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.profile.UserProfile
 
 /**
- * Acts as the PetrolView for PetrolInteractor and as its own ComposeViewConstructor; it holds no
- * state, since all data comes from presenterHandler.uiState.
+ * Acts as the PetrolView for PetrolInteractor and as its own ComposeViewConstructor. The class
+ * holds no state, since all data comes from presenterHandler.uiState; View only remembers the last
+ * error reported while the form is unavailable, so that it stays readable after ClearMessage.
  */
 class PetrolUserInfoScreen(
     override val navigatorContainer: NavigatorContainer,
@@ -42,6 +50,24 @@
         // Collecting with the lifecycle stops collection while the owner is below the started
         // state; any new state recomposes View.
         val state = presenterHandler.uiState.collectAsStateWithLifecycle()
+
+        // The form can be built only from both values; the body and the error handling share them.
+        val profile = state.value.profile
+        val config = state.value.config
+        val formReady = profile != null && config != null
+
+        // The last error shown while the form was unavailable. The single formReady key keeps it
+        // when only one of the two values arrives, and drops it once the form can be shown.
+        val loadError = remember(formReady) { mutableStateOf<String?>(null) }
+
+        // Runs once the error snackbar has been shown. ClearMessage is about to take the message
+        // out of the state, so it is kept for the body first if there is no form to display.
+        val onErrorShown: (String) -> Unit = { message ->
+            if (!formReady) {
+                loadError.value = message
+            }
+            presenterHandler.emit(UiEvent.ClearMessage)
+        }
 
         // Each callback below only wraps its arguments in a UiEvent and passes it to
         // presenterHandler.emit, so all handling happens outside this class; the lambdas are
@@ -100,15 +126,15 @@
                                 ),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // If profile or config is null, the body stays an empty padded column.
-                            // The !! below relies on this check, and state.value is read again
-                            // inside it.
-                            if (state.value.profile != null && state.value.config != null) {
+                            // profile and config are local values, so this check smart-casts both
+                            // to non-null. While either is missing, MissingFormData takes the
+                            // place of the form.
+                            if (profile != null && config != null) {
                                 // The form list is rebuilt from profile and config each time this
                                 // block recomposes, so field values start from the profile data.
                                 val formList = createFormData(
-                                    state.value.profile!!,
-                                    state.value.config!!,
+                                    profile,
+                                    config,
                                     LocalContext.current
                                 )
 
@@ -131,8 +157,10 @@
                                     onDialogItemSelect,
                                     onDismissDialog,
                                     onSupportClick,
-                                    state.value.config?.supportUrl.orEmpty()
+                                    config.supportUrl.orEmpty()
                                 )
+                            } else {
+                                MissingFormData(errorMessage = loadError.value)
                             }
                         }
                     }
@@ -141,12 +169,15 @@
                 // The error snackbar is composed only while errorMessage is non-null. A blank
                 // message such as "  " is replaced by the generic petrolTexts.error.
                 state.value.errorMessage?.let { errorMessage ->
+                    // Resolved once, so the body later repeats exactly what the snackbar showed.
+                    val message =
+                        if (errorMessage.isBlank()) petrolTexts.error else errorMessage
                     SnackbarInApp(
-                        message = if (errorMessage.isBlank()) petrolTexts.error else errorMessage,
+                        message = message,
                         style = SnackbarInAppType.Error,
                         show = true,
                         onShown = {
-                            presenterHandler.emit(UiEvent.ClearMessage)
+                            onErrorShown(message)
                         }
                     )
                 }
@@ -160,6 +191,30 @@
                     onShown = {
                         presenterHandler.emit(UiEvent.ClearMessage)
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the body while profile or config is missing. A null errorMessage means that no error
+     * has been shown yet, so a progress indicator is displayed; otherwise the message itself is
+     * displayed and stays until the form replaces it.
+     */
+    @Composable
+    private fun MissingFormData(errorMessage: String?) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (errorMessage == null) {
+                CircularProgressIndicator(color = MaterialTheme.colors.primary)
+            } else {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
                 )
             }
         }
